The check-in button's label is set in sp, so it grows when a user raises the system font size, but the loading spinner and the gap after it keep fixed dimensions. With enlarged text the spinner looks undersized and cramped against the label, just when it has to show that a check-in is under way. The spinner, its stroke and the gap should grow along with the user's font size. At the normal font size or below, they should look exactly as they do today.

While `loadingState` holds true, the content draws a spinner of size 14 with a stroke of 2, then a spacer 6 wide, and then the label. Those three numbers are plain literals handed to the size modifier, the indicator and the width modifier, so the user's font setting never reaches them. The label is 12 sp, a unit that follows that setting. The two halves of the same row therefore obey different rules, and the mismatch widens as the text gets larger.

The numbers show it. At a font scale of 1 the spinner and gap take 14 + 6 = 20 units beside a label of nominal size 12, which is the intended look. At 1.5 the label is nominally 18, yet the present lines still give a 14 spinner, a stroke of 2 and a gap of 6. Under the new lines the same setting gives 21, 3 and 9, so the leading part takes 30 units and keeps its ratio to the text. At exactly 1 each product equals today's literal.

I read the scale from the composition's density through `composer.consume`, because that is the setting the composition itself works with and it needs nothing from whoever builds the button. `GroupMembersContent` constructs a `CheckInButton`, and it should not have to learn about font scale for this. The other obvious route, setting the label in a fixed unit so that it matches the spinner, would also end the mismatch, but at the expense of people who need larger text. I scale the stroke together with the diameter, since a 21-unit ring with a stroke of 2 would look thin next to semibold text.

Below 1 I hold the factor at 1 with `Math.max`. At 0.85 a pure product would give a diameter of 11.9 and a stroke of 1.7, which makes a small progress mark harder to see and changes what those users have today. With the floor they still get 14, 2 and 6. I set no upper limit, because the label's sp size has none here either. The lookup sits inside the loading branch, so the idle button does no extra work.

The integer arguments after `composer` need care as well. The 390 passed to the indicator marks its modifier and stroke width as static, and the 6 passed to the spacer does the same for its modifier. That is true of literals but not of values derived from the font scale. I pass 0 in both places, which leaves the callee to compare the values itself. The 24 stays, because the track colour and stroke cap are still left to their defaults. The comment at the top promises a 14-unit spinner and a 6-unit gap, so it has to describe the scaling too.

A test should compose the content with loading on under densities whose font scale is 0.85, 1 and 1.5, and expect a spinner of 14, 14 and 21 with gaps of 6, 6 and 9. It should also flip loading off at 1.5 and check that only the label remains. What still has to be checked by eye is whether the surrounding button leaves enough height at the largest settings; the enlarged label probably needs similar room already.

@@ -1,18 +1,30 @@
 /*
- * Supplies the content of a check-in button. While loadingState holds true, it shows a 14-unit
- * spinner in color followed by a 6-unit gap. In every case it then shows the localized
- * "confirm_checkin" label at 12 sp in semibold.
+ * Supplies the content of a check-in button. While loadingState holds true, it shows a spinner in
+ * color followed by a gap. They measure 14 and 6 units at the normal font size and grow with the
+ * user's font scale, so that they keep up with enlarged text; they never get smaller than that.
+ * In every case it then shows the localized "confirm_checkin" label at 12 sp in semibold.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableState;
 
 public final class CheckInButton implements Function3 {
+    /** Spinner diameter at a font scale of 1. */
+    private static final float SPINNER_SIZE = 14f;
+    /** Spinner stroke at a font scale of 1; it scales too, so the ring keeps its weight. */
+    private static final float SPINNER_STROKE = 2f;
+    /** Gap between spinner and label at a font scale of 1. */
+    private static final float SPINNER_GAP = 6f;
+    /** Lower bound of the scale, which keeps the spinner legible beside reduced text. */
+    private static final float MIN_SPINNER_SCALE = 1f;
+
     public final long color;
     /**
      * Read during composition, so a change to its value recomposes this content and adds or
@@ -40,10 +52,17 @@
             // together when loading flips between true and false.
             composer.startReplaceGroup(-1276603827);
             if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+                // The label is sized in sp, so the spinner and gap follow the same font scale.
+                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                float scale = Math.max(MIN_SPINNER_SCALE, density.getFontScale());
                 Modifier.Companion companion = Modifier.Companion;
-                ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.SizeKt.size(companion, 14),
-                        this.color, 2, 0L, 0, composer, 390, 24);
-                SpacerComposables.Spacer(androidx.compose.foundation.layout.SizeKt.width(companion, 6), composer, 6);
+                // The scaled values are not static, so the changed flags are 0 and the callees
+                // compare them themselves.
+                ProgressIndicators.CircularProgressIndicator_LxG7B9w(
+                        androidx.compose.foundation.layout.SizeKt.size(companion, SPINNER_SIZE * scale),
+                        this.color, SPINNER_STROKE * scale, 0L, 0, composer, 0, 24);
+                SpacerComposables.Spacer(
+                        androidx.compose.foundation.layout.SizeKt.width(companion, SPINNER_GAP * scale), composer, 0);
             }
             composer.endReplaceGroup();
             String acctStr = LocalizedStrings.acctStr("confirm_checkin", composer, 6);
